The community search box ignores the keyboard's search key. Pressing it, or Enter on a hardware keyboard, leaves the keyboard covering the results and does not search. A failed request also has no way to be retried short of retyping. The search key and Enter should close the keyboard and search the current text right away, unless the box is empty.

Right now the box only reacts through the text watcher. afterTextChanged cancels any pending mSearchCall and starts a new presenter search for every edit. Nothing listens for editor actions. The keyboard may show a plain action key, and pressing it does not submit anything. The keyboard only closes when the user touches the scroll view, one of the buttons, a user cell or a list entry, since those paths call ViewUtils.hideInputMethod. Submitting is the most natural thing to do after typing, so the box should respond to it. A submit is also the only retry gesture a user has. loadFaile does nothing, so when a request fails for the current text, no edit-driven search will fire again unless the text changes.

I set the IME option to search on vSearchEdit, so the keyboard shows a search key. I then attach an editor action listener in setViewData, next to the existing text watcher registration. I could also hide the keyboard in afterTextChanged, but that would close it on every keystroke, which is clearly wrong. The search-by-type links are meant for narrowing a search, not submitting one. ClearEditText is probably an EditText subclass, given that the file already calls getText and setText on it, so the standard TextView.OnEditorActionListener should apply. The listener is an anonymous class, so it must pass CommunitySearchFragment.this as the callback view, not this.

The listener handles IME_ACTION_SEARCH, and also a KEYCODE_ENTER key event for hardware keyboards. For Enter, only ACTION_DOWN acts. The matching key-up is consumed but ignored, so one press does not send two requests. Any other action returns false so the default handling still applies. On submit it hides the input method. If the text is non-empty, it cancels mSearchCall and starts a new communitySearch with the same arguments afterTextChanged uses: the whole text and two empty strings. Reusing mSearchCall matters. A later edit or clearing the box will then cancel this request just as it cancels the edit-driven ones. If the box is empty, only the keyboard closes. The guide state that afterTextChanged already set stays as it is.

Examples. With "abc" typed and its request pending, pressing the search key today sends nothing and leaves the keyboard open. With the listener, the keyboard closes, the pending call is cancelled, and a fresh request for "abc" replaces it, so searchSuccess later fills the sections for "abc". With an empty box, today nothing happens. Afterwards the keyboard closes and no request is made. A hardware Enter on "abc" sends one request on key-down and none on key-up.

The layout probably already makes the box single-line, which the search key needs in order to appear. I do not force setSingleLine here because that could change how the box looks. A test should check three things: the search action on non-empty text calls the presenter once with that text, the search action on empty text calls it zero times, and a down/up Enter pair calls it once. The existing check that the top fragment is a CommunitySearchFragment is unaffected.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -170,6 +172,28 @@
         mImageTextPadding = ViewUtils.DIP2PX(getActivity(), 3.0F);
 
         vSearchEdit.addTextChangedListenerProxy(this);
+        vSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard and
+        // searches the current text at once, which also retries a request that failed.
+        vSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Only the key-down of Enter submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                ViewUtils.hideInputMethod(getActivity());
+                String key = vSearchEdit.getText().toString();
+                if (key.length() > 0) {
+                    if (mSearchCall != null)
+                        mSearchCall.cancel();
+                    mSearchCall = mPresenter.communitySearch(key, "", "", CommunitySearchFragment.this);
+                }
+                return true;
+            }
+        });
         // Any touch on the results hides the keyboard. Returning false leaves the event to the
         // ScrollView, so scrolling still works.
         vScrollView.setOnTouchListener(new View.OnTouchListener() {
